The header's icon can only really be configured from XML. When a layout has no icon attribute and code later calls setIcon, the icon stays at zero size with no text margin, and if the view is already attached it also stays hidden, so nothing appears. Calling setIconVisibility before the view attaches is silently undone on attach. Removing the icon leaves the text indented. The icon should be settable, resizable, hideable and removable from code at any time, before or after attach. The title and subtitle should be indented only while the icon is actually shown.

Today the icon's size and the text start margin are fixed at inflation. In initViews, textMarginStart and iconSize are read from the typed array only inside an hasIcon() check, so a layout without the icon attribute leaves both at 0. applyState then copies those fields into the layout params of the icon and of both text views each time the view attaches. setIcon only stores the id and calls setImageResource. It touches neither size nor visibility, and its own comment admits that a hidden icon needs a separate setIconVisibility(true).

Take a header inflated with no icon attribute and attached to a window. applyState runs with iconResId 0, so the margins become 0, the icon becomes 0 by 0, and setIconVisibility(hasIcon()) makes it GONE. If code then calls setIcon with a valid drawable id, the image is loaded into a view that is GONE and has zero size, so nothing shows. If setIcon is called before attach instead, hasIcon() is true when applyState runs and the icon becomes VISIBLE, but iconSize is still 0. The icon is still invisible and the text gets no margin.

Visibility has a second problem. setIconVisibility does not store anything, and applyState calls setIconVisibility(hasIcon()) on every attach. A header with an XML icon on which code called setIconVisibility(false) before attach therefore shows its icon once it attaches. The same happens again after every detach and reattach. Every other setter in this class stores its value so that applyState can restore it, and setIconVisibility is the exception.

Removal does not work either. setIcon(0) clears the drawable, but the text keeps the margin from XML, so the title stays indented next to an empty space.

What I want is an icon state made of the resource id, an explicit size, an explicit text margin and a requested visibility. All four are stored, and one routine turns them into layout params and visibility. setIcon, setIconVisibility, two new setters for size and margin, and applyState then all go through that one routine. With a single place that decides, the attach path and the setter paths cannot disagree.

For size and margin I need to tell "not given" apart from "given as 0". I introduce an UNSET sentinel of -1. initViews now uses ta.hasValue for textMarginStart and iconSize and reads them whether or not an icon attribute exists, so a layout can declare a size and get its icon from code later. When a value is UNSET, resolveIconSize and resolveTextMarginStart fall back to DimenIds.headerIconSize and DimenIds.headerTextMarginStart. Those are the same defaults initViews uses today, so a layout with an icon and no explicit size or margin looks exactly as before. An explicit 0 in XML still means 0. One edge changes: a negative XML dimension is now treated as unset and gets the default. A negative icon size is meaningless, and a negative text margin on a header is unlikely. The new setters follow the same rule, so a negative argument resets the value to the default. That gives callers a way back to the default without knowing the dimension resource.

I considered simply dropping the hasIcon() guard in initViews so that the defaults are always loaded into the fields. That would fix the size problem, but it would store the default margin even with no icon, and applyState would then indent the text of every icon-less header. That changes layouts that work today. Resolving the defaults only at the moment an icon is shown avoids this.

The routine, applyIconLayout, computes showIcon as iconVisible && hasIcon(). The margin is the resolved margin while the icon shows and 0 otherwise. The size is the resolved size while it shows and 0 otherwise, though the size hardly matters once the view is GONE. It writes the margin to both text views through the existing setMarginStart helper, reassigns the icon's layout params so the size takes effect, and sets VISIBLE or GONE. Tying the margin to actual visibility is a deliberate change. Today, hiding an XML icon after attach leaves the text indented. The old comment says the margin exists to clear the icon, and the text views are probably positioned from the parent start with that margin, so with the icon gone the text should move back to the edge.

iconVisible defaults to true, so a newly set icon appears without a second call, which is what a caller of setIcon expects. The requested visibility survives setIcon: after setIconVisibility(false), a later setIcon stores the id and loads the image but keeps the icon hidden. setIconVisibility(true) with no icon keeps the view GONE. Today it would make a zero-sized, empty view VISIBLE, which only looks harmless.

In applyState, the margin, size and visibility block becomes a call to applyIconLayout, preceded by loading the image when hasIcon() holds. The later `if (iconResId > 0) setIcon(iconResId)` block goes away because its job now happens earlier. Loading the image before the text setters run instead of after makes no visible difference. The check also changes from greater than zero to nonzero through hasIcon(), and resource ids are positive in practice. applyState must no longer call setIconVisibility(hasIcon()), because that would now overwrite the stored request.

Edit mode needs care. initViews returns early there and every child field stays null. Today setIcon would throw in the layout editor. The text setters already check their view for null, so applyIconLayout returns when iconView is null, and setIcon guards its setImageResource the same way. The stored fields still update, which matches how the text setters behave.

Two examples show the difference. First, a header with no icon attribute, attached, then given setIcon with a valid id. Today it ends up GONE, 0 by 0, with margin 0. After the change it is VISIBLE, sized to headerIconSize, with both text views at headerTextMarginStart. Second, a header with an XML icon and no size attributes, where code calls setIconVisibility(false) before attach. Today it is VISIBLE after attach with the default margin. After the change it is GONE with margin 0, and it stays that way across reattach. A later setIconVisibility(true) brings back the icon at the default size and margin.

I also add isIconVisible, which reports whether the icon is effectively shown, and getIconSize, which returns the resolved size. Both help callers and tests without reading layout params. The field comment that says size and margin stay 0 without an XML icon becomes false and gets rewritten, the comments on setIcon and in applyState are replaced, and the class header gets a sentence on runtime icon changes. The data binding classes only hold a typed reference to this view, so nothing there changes.

A test, probably with Robolectric, should cover these cases. setIcon on an attached header built without attrs gives VISIBLE with the default size and margin. setIconVisibility(false) before attach survives onAttachedToWindow. setIcon(0) hides the icon and resets both text margins to 0. setIconSize with a positive value is used while a negative value restores the dimension default. An XML icon with no size attributes still lays out exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Header layout with an optional icon, title, subtitle and overflow button, configured from XML
  * attributes or setters. Every setter stores its value in a field as well as applying it.
+ * The icon can be set, resized, hidden or removed at any time; its size and the text start margin
+ * follow from the stored icon state, which falls back to dimension resources when not given.
  * applyState reapplies all stored values each time the view attaches to a window, so values set
  * before attach are not lost. In the layout editor no children are inflated, and the view fields
  * stay null.
@@ -44,11 +46,21 @@
   private ImageButton overflowButton;
   private OverflowMenuController overflowMenu;
   /**
-   * Icon size and text start margin stay 0 unless the icon attribute was set at inflation.
-   */
-  private int textMarginStart = 0;
-  private int iconSize = 0;
+   * Marks an icon size or text start margin that was not given in XML or through a setter; the
+   * dimension resources are used instead. Negative values passed to the setters also reset to it.
+   */
+  private static final int UNSET = -1;
+  /**
+   * Explicit icon size and text start margin in pixels, or UNSET. They are kept even while there
+   * is no icon, so an icon set later picks them up.
+   */
+  private int textMarginStart = UNSET;
+  private int iconSize = UNSET;
   private int iconResId = 0;
+  /**
+   * Requested icon visibility. The icon is shown only when this is true and an icon is set.
+   */
+  private boolean iconVisible = true;
 
   private CharSequence titleText;
   private int titleTextAppearance;
@@ -76,16 +88,12 @@
 
   @SuppressLint("ResourceType")
   private void applyState() {
-    // Text is shifted by the margin to clear the icon; with no icon from XML the margin is 0.
-    setMarginStart(titleView, textMarginStart);
-    setMarginStart(subtitleView, textMarginStart);
-    iconView.getLayoutParams().height = iconSize;
-    iconView.getLayoutParams().width = iconSize;
-    // Reassigning the layout params makes the new icon size take effect in the next layout.
-    iconView.setLayoutParams(iconView.getLayoutParams());
-
-    // The icon shows only when a nonzero resource id is stored.
-    setIconVisibility(hasIcon());
+    // Image, size, visibility and the text margin all follow the stored icon state, whether it
+    // came from XML or from setters called before attach.
+    if (hasIcon()) {
+      iconView.setImageResource(iconResId);
+    }
+    applyIconLayout();
 
     setOverflowMenuVisibility(overflowMenuVisible);
     overflowMenu.onMenuClicked();
@@ -102,10 +110,6 @@
     setSubtitleVisibility(subtitleVisible && !TextUtils.isEmpty(subtitleText));
     if (subtitleTextAppearance > 0) {
       setSubtitleTextAppearance(subtitleTextAppearance);
-    }
-
-    if (iconResId > 0) {
-      setIcon(iconResId);
     }
 
     if (verticalPadding > 0) {
@@ -150,13 +154,13 @@
     if (attrs != null) {
       TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIds.headerContainerView);
       iconResId = ta.getResourceId(StyleableIds.icon, 0);
-      // Size and margin are read only when there is an icon; the dimension resources are their
-      // defaults.
-      if (hasIcon()) {
-        textMarginStart = ta.getDimensionPixelOffset(StyleableIds.textMarginStart, getResources()
-            .getDimensionPixelOffset(DimenIds.headerTextMarginStart));
-        iconSize = ta.getDimensionPixelOffset(StyleableIds.iconSize, getResources()
-            .getDimensionPixelOffset(DimenIds.headerIconSize));
+      // Size and margin are read even without an icon, so an icon set later uses them; when they
+      // are missing, the dimension resources apply once there is an icon.
+      if (ta.hasValue(StyleableIds.textMarginStart)) {
+        textMarginStart = ta.getDimensionPixelOffset(StyleableIds.textMarginStart, UNSET);
+      }
+      if (ta.hasValue(StyleableIds.iconSize)) {
+        iconSize = ta.getDimensionPixelOffset(StyleableIds.iconSize, UNSET);
       }
       titleText = ta.getText(StyleableIds.title);
       titleTextAppearance = ta.getResourceId(StyleableIds.titleTextAppearance,
@@ -187,6 +191,37 @@
     view.setLayoutParams(params);
   }
 
+  private int resolveIconSize() {
+    // An explicit size wins; otherwise the dimension resource is the default.
+    return iconSize >= 0 ? iconSize
+        : getResources().getDimensionPixelOffset(DimenIds.headerIconSize);
+  }
+
+  private int resolveTextMarginStart() {
+    // An explicit margin wins; otherwise the dimension resource is the default.
+    return textMarginStart >= 0 ? textMarginStart
+        : getResources().getDimensionPixelOffset(DimenIds.headerTextMarginStart);
+  }
+
+  private void applyIconLayout() {
+    if (iconView == null) {
+      // In the layout editor there are no children to lay out.
+      return;
+    }
+    boolean showIcon = iconVisible && hasIcon();
+    // Text is shifted by the margin only while the icon is shown; otherwise it starts at the edge.
+    int marginStart = showIcon ? resolveTextMarginStart() : 0;
+    int size = showIcon ? resolveIconSize() : 0;
+    setMarginStart(titleView, marginStart);
+    setMarginStart(subtitleView, marginStart);
+    ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+    iconParams.height = size;
+    iconParams.width = size;
+    // Reassigning the layout params makes the new icon size take effect in the next layout.
+    iconView.setLayoutParams(iconParams);
+    iconView.setVisibility(showIcon ? VISIBLE : GONE);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -195,15 +230,43 @@
     }
   }
 
+  /**
+   * Sets the icon, or removes it when iconResId is 0. Size, text margin and visibility follow at
+   * once: a new icon shows unless setIconVisibility(false) was called, and removing it hides the
+   * icon and drops the text margin to 0.
+   */
   public void setIcon(int iconResId) {
-    // Storing the id lets applyState restore it; visibility is not touched, so a hidden icon also
-    // needs setIconVisibility(true).
     this.iconResId = iconResId;
-    this.iconView.setImageResource(iconResId);
-  }
-
+    if (iconView != null) {
+      iconView.setImageResource(iconResId);
+      applyIconLayout();
+    }
+  }
+
+  /**
+   * Stores the requested visibility so that applyState keeps it. The icon shows only while an
+   * icon is also set, and the text margin follows the icon.
+   */
   public void setIconVisibility(boolean iconVisible) {
-    iconView.setVisibility(iconVisible ? VISIBLE : GONE);
+    this.iconVisible = iconVisible;
+    applyIconLayout();
+  }
+
+  /**
+   * Sets the icon size in pixels. A negative size restores the default dimension.
+   */
+  public void setIconSize(int sizePx) {
+    this.iconSize = sizePx < 0 ? UNSET : sizePx;
+    applyIconLayout();
+  }
+
+  /**
+   * Sets the start margin of the title and subtitle in pixels, used while the icon is shown. A
+   * negative margin restores the default dimension.
+   */
+  public void setTextMarginStart(int marginPx) {
+    this.textMarginStart = marginPx < 0 ? UNSET : marginPx;
+    applyIconLayout();
   }
 
   public void setOverflowMenuVisibility(boolean overflowMenuAvailable) {
@@ -262,4 +325,18 @@
   public boolean hasIcon() {
     return iconResId != 0;
   }
+
+  /**
+   * Returns whether the icon is shown, which needs both an icon and a visible request.
+   */
+  public boolean isIconVisible() {
+    return iconVisible && hasIcon();
+  }
+
+  /**
+   * Returns the icon size in pixels used while the icon is shown.
+   */
+  public int getIconSize() {
+    return resolveIconSize();
+  }
 }
